The summary record hands its raw fields to the screen and leaves every caller to decide what they mean. Today the mine page decides that a summary is empty by comparing the total with zero. It never looks at the nodata flag, so a record flagged as having no data is handled like a real zero total. Each caller also works out from the sign of the change percentage whether the value went up, went down or stayed flat. The record should answer these questions itself, with one consistent set of rules, so that every screen shows a summary the same way.

The class is a plain holder. It has five fields: total, change_percent, composeid, slogan and nodata. Each has a getter and a setter, and the class carries a hand-written Parcelable implementation. Nothing in it interprets the values. The mine fragment gets the summary from the API and reads the total and change percentage to format a number and pick a colour. It also checks `defaultsummary.getTotal() == 0` to decide whether to show the slogan instead. The nodata flag exists on the record, but that path ignores it, so every caller has to rediscover the rules for when a summary is displayable.

I want the record to classify itself in two ways. The first is a display state. The nodata flag comes first. After that, a total of exactly zero or NaN means there is nothing numeric worth showing, and anything else is a normal record. The second is a trend taken from the sign of change_percent. Both are pure functions of the fields already stored. They are computed on every call and never cached, so the setters stay trivial and the result cannot go stale after a setter runs.

I expose the results as public static int constants: STATE_NORMAL, STATE_EMPTY, STATE_NO_DATA, TREND_UP, TREND_FLAT and TREND_DOWN. An enum would read nicely, but ints match the rest of this Android-style class and cost nothing. The trend values are 1, 0 and -1, so a caller can compare them with a plain sign if that is handier. I considered IntDef annotations, but they would bring in an annotation dependency the file does not import today, so I leave them out. Each constant gets a one-line doc comment that says which method returns it and when.

getDisplayState checks nodata first and returns STATE_NO_DATA if it is set. Otherwise it returns STATE_EMPTY when the total is exactly zero or is NaN, and STATE_NORMAL for anything else. I fold NaN into empty on purpose. Without that check, `total == 0` is false for NaN, and a broken number would be classed as normal and then formatted. Negative zero compares equal to zero, so it also lands in STATE_EMPTY, which matches what the fragment's `== 0` check does today.

getTrend returns TREND_UP when change_percent is greater than zero and TREND_DOWN when it is less than zero. In every other case it returns TREND_FLAT. That covers zero, negative zero (since `-0.0 < 0` is false) and NaN (for which both comparisons are false). So a missing or corrupt percentage never reads as a move in either direction. I say this in the method's doc comment, because the NaN case is exactly what a reader would wonder about.

Two small helpers round this out. hasData is a convenience that is true only when getDisplayState gives STATE_NORMAL, so a caller that only needs a yes or no does not have to compare constants. hasSlogan is true when the slogan is non-null and still has characters after trimming. The fragment shows the slogan when the total is zero, and an empty or whitespace-only slogan would leave a blank label. Being able to ask the record first lets a screen fall back to something else. I keep hasSlogan to whitespace trimming only and do not try to judge the content.

Take a record with total 0, change_percent 0 and nodata true. Today the fragment sees `getTotal() == 0` and takes the slogan path, with nothing to tell it the record was flagged. Under the new methods, getDisplayState returns STATE_NO_DATA, hasData is false and getTrend is TREND_FLAT. The fragment's own behaviour does not change until it chooses to call these. Now take total 1250.5, change_percent -0.0 and nodata false. getDisplayState gives STATE_NORMAL and hasData is true. getTrend gives TREND_FLAT rather than a downward move, because negative zero does not compare below zero.

Compatibility matters. The existing getters, setters, field names and the CREATOR are untouched, and writeToParcel and the Parcel constructor keep the same read and write order. The parcelled form is therefore byte-for-byte what it was, and nothing derived is ever written. The JSON mapping for the HTTP response probably binds by field. Static constants are probably excluded by the converter, and the new methods are not fields, so the response shape the server sends still deserialises exactly as before. That still has to be checked against the converter configuration, but nothing in this class suggests otherwise.

The header comment currently describes the class as a holder with getters, setters and a matched Parcelable pair. I extend it with a short note that the record can classify itself for display, that both classifications are derived on each call, and that neither is parcelled. That keeps the description true without rewriting the parts that remain accurate.

Tests should pin down the ordering and the edge values. nodata true must give STATE_NO_DATA even with a nonzero total. Zero, negative zero and NaN totals must give STATE_EMPTY when nodata is false. A small positive or negative total must give STATE_NORMAL. For the trend, positive, negative, zero, negative zero and NaN percentages should map to up, down, flat, flat and flat. hasSlogan should be false for null, the empty string and whitespace, and true for any visible text. A parcel round trip should still reproduce every field, which confirms that the new methods see the same values after rebuilding.

I am deliberately leaving the fragment alone. Switching it to getDisplayState would change what users see for flagged records, and that is a separate decision. The record now offers the answer, and screens can adopt it one at a time.

@@ -3,6 +3,9 @@
  * and a nodata flag) behind plain getters and setters, and lets Android pass it between components
  * as a Parcelable. writeToParcel and the Parcel constructor form a matched pair, and CREATOR uses
  * that constructor to rebuild instances on the receiving side.
+ * The record can also classify itself for display: getDisplayState tells whether there is anything
+ * to show and getTrend tells which way change_percent points. Both are derived from the stored
+ * fields on every call and are never written to the Parcel.
  */
 package com.zalvivik.mine.model.entity;
 
@@ -10,6 +13,20 @@
 import android.os.Parcelable;
 
 public class Defaultsummary implements Parcelable {
+    /** getDisplayState: the record holds a nonzero total that can be shown. */
+    public static final int STATE_NORMAL = 0;
+    /** getDisplayState: the total is zero or not a number, so a slogan suits better than a number. */
+    public static final int STATE_EMPTY = 1;
+    /** getDisplayState: the nodata flag is set, whatever the other fields hold. */
+    public static final int STATE_NO_DATA = 2;
+
+    /** getTrend: change_percent is above zero. */
+    public static final int TREND_UP = 1;
+    /** getTrend: change_percent is zero, negative zero or not a number. */
+    public static final int TREND_FLAT = 0;
+    /** getTrend: change_percent is below zero. */
+    public static final int TREND_DOWN = -1;
+
     private double total;
     private double change_percent;
     private int composeid;
@@ -24,12 +41,33 @@
         this.total = total;
     }
 
+    /**
+     * Returns true only when getDisplayState gives STATE_NORMAL.
+     */
+    public boolean hasData() {
+        return getDisplayState() == STATE_NORMAL;
+    }
+
     public double getChange_percent() {
         return change_percent;
     }
 
     public void setChange_percent(double change_percent) {
         this.change_percent = change_percent;
+    }
+
+    /**
+     * Returns TREND_UP, TREND_DOWN or TREND_FLAT from the sign of change_percent. Zero, negative
+     * zero and NaN all count as flat, so a missing or broken percentage never reads as a move.
+     */
+    public int getTrend() {
+        if (change_percent > 0) {
+            return TREND_UP;
+        }
+        if (change_percent < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
     }
 
     public int getComposeid() {
@@ -48,12 +86,34 @@
         this.slogan = slogan;
     }
 
+    /**
+     * Returns true when the slogan holds at least one non-whitespace character.
+     */
+    public boolean hasSlogan() {
+        return slogan != null && slogan.trim().length() > 0;
+    }
+
     public boolean isNodata() {
         return nodata;
     }
 
     public void setNodata(boolean nodata) {
         this.nodata = nodata;
+    }
+
+    /**
+     * Classifies the record for display. The nodata flag wins over everything else; otherwise a
+     * total of zero (including negative zero) or NaN gives STATE_EMPTY and any other total gives
+     * STATE_NORMAL.
+     */
+    public int getDisplayState() {
+        if (nodata) {
+            return STATE_NO_DATA;
+        }
+        if (total == 0 || Double.isNaN(total)) {
+            return STATE_EMPTY;
+        }
+        return STATE_NORMAL;
     }
 
 
